When the cancellation tests fail, the failures give little to go on. If the JSON endpoint answers with an error, the test reports only that 200 was expected and something else came back. It does not say which endpoint or what the server replied. A refused connection does not name the endpoint either. A missing stored cancellation shows up as a bare NullPointerException. Each of these failures should say what went wrong.

The `post` helper opens a connection to the server's `/json/` endpoint and writes the URL-encoded form. It then calls `assertEquals(200, http.getResponseCode())`. On a non-200 answer, JUnit reports only "expected:<200> but was:<500>". The endpoint is not named, and the error body the server sent is never read, because the success path only closes the input stream. An IOException can come from `getOutputStream` or `getResponseCode`, for example a refused connection. That exception carries only the socket message, with no sign of which request was being sent. In the first test, `server.store().find("cancellations", "bookingno", "PV1007")` may find no record. `stored.s("status")` on the next line then throws a NullPointerException. That reads like a fault in the test rather than "the accept never reached the store".

I want each failure to state its cause. For a non-200 status I read `http.getErrorStream()` into a UTF-8 string, or "(no body)" when it is null. I pass that, with the endpoint, as the message of the same `assertEquals(200, status)`. Keeping the assertion means the failure type and the expected/actual part of the text stay as they are; only a prefix is added. Take a 500 with body "Unknown booking" from `mobile_host_cancel_booking`. Today it reads "expected:<200> but was:<500>". Afterwards it reads "POST /json/mobile_host_cancel_booking answered: Unknown booking expected:<200> but was:<500>". For transport errors I catch the IOException around the write and the status read. I rethrow a new IOException that names the full URL and keeps the original as its cause. A refused connection then reads "POST <url> could not be sent: Connection refused", and the stack trace still shows the original exception. The method already declares `throws IOException`, so callers see the same exception type.

I could have asserted on the body directly, or used `fail`. But the status is what the test cares about, and `assertEquals` with a message keeps the existing comparison intact. The error stream is opened in try-with-resources. A null resource is simply skipped there, though I check for null anyway to choose the placeholder. Opening it that way needs `java.io.InputStream` imported. `readAllBytes` is fine, since the file already relies on `List.of`.

For the stored record I add `assertTrue` with the message "no cancellations record stored for booking PV1007", tested against `stored != null`. It comes before the status and refund checks. `assertTrue` is already imported, so no import is needed. This adds a check and loosens none. The status and refund assertions and their comments stay untouched. On success `post` still closes the input stream unread, so that comment remains true.

The comment that said reading the response code "sends the request, and anything but 200 fails the test" moves into two comments that match the new flow. The successful paths of both tests behave exactly as before. Only the text of failures changes, plus the new null check before the record is used.

@@ -24,6 +24,7 @@
 import com.privovia.stubserver.Rec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,7 @@
         // After accepting, a fresh lookup of the row shows only the Accepted label.
         assertEquals(List.of("Accepted"), buttons(row(rows(cancellations, 1), REQUEST)));
         Rec stored = server.store().find("cancellations", "bookingno", "PV1007");
+        assertTrue("no cancellations record stored for booking PV1007", stored != null);
         // The server stores the status as "Accept", while the row shows "Accepted".
         assertEquals("Accept", stored.s("status"));
         // Any positive refund passes, and the stored value becomes the failure message.
@@ -83,15 +85,32 @@
     /** Sends a form to the server as another client would. */
     void post(String endpoint, String form) throws IOException {
         // Endpoints sit under /json/ on the test server's base URL.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/json/" + endpoint).openConnection();
+        URL url = new URL(server.url() + "/json/" + endpoint);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code sends the request.
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            // A refused or broken connection names the request instead of only the socket error.
+            throw new IOException("POST " + url + " could not be sent: " + e.getMessage(), e);
         }
-        // Reading the response code sends the request, and anything but 200 fails the test.
-        assertEquals(200, http.getResponseCode());
+        // Anything but 200 fails the test, with the endpoint and the error body in the message.
+        if (status != 200) {
+            String body = "(no body)";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("POST /json/" + endpoint + " answered: " + body, 200, status);
+        }
         // The response body is closed unread, as only the status matters.
         http.getInputStream().close();
     }
